In the day calculator, the route from the entered day count to the two result dates is repeated and fragile. The limit of 10000 or 100000 days is applied separately when typing and when toggling the lunar switch, and a digit string too long for a Long throws instead of being capped. A toggle that lowers the count also renders the result twice. The "before" and "after" rows are built by two copies of the same code. Handle every entry by the same rules, cap any length of number, and render once per change. Results and texts for ordinary entries must stay the same.

The screen takes a start date and a day count, and shows one date before and one date after the start. Two events change the result apart from the start date: an edit to the etDiffHour field and a toggle of switchStartLunar. Each listener carries its own copy of the limit rule, and both end in updateDates, which parses the same text once more. I want one path that both listeners use, because the copies already differ in a way that has an effect.

The difference lies in what happens after a capped entry. The text watcher calls setText with the limit and then returns, since setText re-enters the watcher and the nested call updates the dates. The switch listener makes the same setText call, but it has no return and goes on to call updateDates itself. The comment above that listener even says that updateDates can run twice for one toggle.

Take 50000 in solar mode and a switch to lunar. Under the present lines maxLimit becomes 10000, setText writes 10000, and the watcher sees that 10000 is not greater than 10000, so it calls updateDates. The switch listener then calls updateDates again, and every label is formatted a second time with identical values. With a shared function that updates only when nothing was replaced, the nested call from the watcher is the only one.

The second weakness is the parsing. Both listeners call currentValue.toLong() before they compare with the limit. The comment explains that Long was chosen so that an oversized entry can be compared before updateDates parses an Int. That only moves the boundary, because a Long ends at 9223372036854775807. An entry of twenty nines throws NumberFormatException in the very check that should reduce it.

Whether a user can reach that case depends on the layout, which may already restrict the length of the field. That has to be checked, but I do not want the limit rule to rely on it. In the new lines the same twenty nines in solar mode compare as greater than 100000, so the field is set to 100000 and the result is rendered for that count. In lunar mode the same entry ends at 10000.

I compare with toBigInteger from the Kotlin standard library rather than with toLongOrNull. A null from toLongOrNull does not say whether the text is too large or is not a number at all, so treating null as "over the limit" would turn a lone minus sign into 100000. Comparing text lengths is no better, because leading zeros make a small number look long. BigInteger answers exactly the question the rule asks, and text that is not a number still fails as it does now.

The limits themselves become two named constants in the companion object, next to DEFAULT_PICKER_STYLE. A small property picks between them from useLunar each time it is read. The toggle needs this, because the listener assigns useLunar first and the limit must follow the new value. The comment on useLunar should refer to that property instead of repeating the two numbers.

In updateDates the text is tested for blank, parsed for the comparison with 0, and parsed again into hours. I prefer one read that returns 0 for an empty field, since blank and 0 already lead to the same outcome: linTargetDate is hidden and the function returns. After that return, hours cannot be 0, so the 0 case in the when for dayRes is dead and can go. A count of 1 still selects the singular unit and any other count the plural.

The two result rows are the largest repetition. Each block formats a label with the count, appends an "s" in English when hours is greater than 1, and sets a styled text of label, newline and date. They differ only in the view id, the string resource and the sign of the offset, so these become parameters of one private function. The styling then has one home, and a later change to the label cannot reach one row and miss the other.

I pass the count and the signed offset as separate arguments. The label must show the count as entered while the calendar needs -hours for the first row, and deriving the count with an absolute value would change the label if a negative entry were ever possible. For a start date of 10 March and a count of 3, the first row still computes 7 March and the second 13 March, each from its own new Calendar, so startDate is not modified.

updateDates has to remain public, without parameters and with its present meaning, because Calc1DateUpdater calls calculator.updateDates(). It probably does so after a date has been picked. Such a call does not touch the field, and the text there has already passed through the watcher, so the limit need not be applied again. DayCalculatorAy creates the fragment with its empty constructor, and that remains possible too.

The order of registration matters for the single update on a toggle. The watcher is attached to the field before the switch listener is set, so a replacement made during a toggle always reaches the watcher. The recursion also ends after one step: the nested call finds the text equal to the limit, replaces nothing and updates the dates. The cursor is moved to the end afterwards, in the same order as today.

The helpers read the field through requireView(), whereas the listeners currently use the captured view. This adds no new requirement, because both listeners already end in updateDates, which calls requireView() itself. The StringFormatMatches suppression belongs with the code that formats the labels, so it moves to the row function. The shared refresh stays private, as only the two listeners need it.

A test should pin the boundaries: in solar mode 100000 stays and 100001 becomes 100000, and in lunar mode 10000 stays and 10001 becomes 10000. It should enter twenty digits in both modes and expect the limit, and it should toggle with 50000 entered and expect 10000 in the field with both rows matching. An empty field and 0 should hide the rows. Counts of 1 and 3 in English should confirm that the "s" appears only for 3, in both rows.

@@ -55,10 +55,18 @@
      */
     var startDate: Calendar = Calendar.getInstance().apply { clearTime() }
     /**
-     * Chooses the date format, the input cap of 10000 or 100000, and which picker family opens. It
-     * is only changed by the lunar switch.
+     * Chooses the date format, the input cap given by maxDays, and which picker family opens. It is
+     * only changed by the lunar switch.
      */
     private var useLunar: Boolean = false
+
+    /** Largest day count the field accepts in the calendar currently in use. */
+    private val maxDays: Int
+        get() = if (useLunar) MAX_DAYS_LUNAR else MAX_DAYS_SOLAR
+
+    /** The day count field. It is looked up in the current view on every read. */
+    private val dayCountInput: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(RememberR.id.etDiffHour)
 
     /**
      * Resolved on first access, which is the first tap on the start-date row. The picker style
@@ -72,6 +80,12 @@
          * picker, and values matching neither branch open no picker.
          */
         private const val DEFAULT_PICKER_STYLE = 0
+
+        /** Largest day count accepted in lunar mode. */
+        private const val MAX_DAYS_LUNAR = 10000
+
+        /** Largest day count accepted in solar mode. */
+        private const val MAX_DAYS_SOLAR = 100000
     }
 
     /**
@@ -85,39 +99,94 @@
         return if (useLunar) calendar.getLunarDateStr() else calendar.getSunDateStr()
     }
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Applies the day count limit and refreshes the result. Every change of the day count or of the
+     * calendar in use goes through here.
+     */
+    private fun refreshDates() {
+        // Replacing the text fires the text watcher, which calls this function again with the
+        // capped entry. That nested call updates the dates, so a second update is not needed here.
+        if (!capDayCount()) {
+            updateDates()
+        }
+    }
+
+    /**
+     * Replaces an entry above maxDays with maxDays itself.
+     * @return true if the text was replaced
+     */
+    private fun capDayCount(): Boolean {
+        val input = dayCountInput
+        val entry = input.text.toString()
+        // BigInteger accepts a number of any length, for example 20 digits, which no Long can hold.
+        if (entry.isBlank() || entry.toBigInteger() <= maxDays.toBigInteger()) return false
+
+        input.setText(maxDays.toString())
+        input.moveCursorToEnd()
+        return true
+    }
+
+    /**
+     * Reads the entered day count. An empty field counts as 0.
+     */
+    private fun readDayCount(): Int {
+        val entry = dayCountInput.text.toString()
+        return if (entry.isBlank()) 0 else entry.toInt()
+    }
+
     fun updateDates() {
         // The start date label is refreshed before the early return, so it stays current even when
         // the target rows are hidden.
         requireView().findViewById<MDTextView>(RememberR.id.itemStartDate).text = formatDate(startDate)
 
-        val hourStr = requireView().findViewById<TextInputEditText>(RememberR.id.etDiffHour).text.toString()
+        val hours = readDayCount()
+        val targetDates = requireView().findViewById<LinearLayout>(RememberR.id.linTargetDate)
         // An empty field or 0 hides both result rows instead of showing the start date twice.
-        if (hourStr.isBlank() || hourStr.toInt() == 0) {
-            requireView().findViewById<LinearLayout>(RememberR.id.linTargetDate).gone()
+        if (hours == 0) {
+            targetDates.gone()
             return
         }
 
-        requireView().findViewById<LinearLayout>(RememberR.id.linTargetDate).visible()
-
-        val hours = hourStr.toInt()
-        // The 0 branch cannot be reached after the early return. For example, 1 gives the singular
-        // unit and 5 gives the plural.
+        targetDates.visible()
+
+        // For example, 1 gives the singular unit and 5 gives the plural.
         val dayRes = when (hours) {
-            0, 1 -> R.string.module_num_format_day_singular
+            1 -> R.string.module_num_format_day_singular
             else -> R.string.module_num_format_day_plural
         }
         requireView().findViewById<TextView>(RememberR.id.itemDiffHourUnit).text = getString(dayRes)
 
-        // Calculate dates
-        fun createDateCalendar(addDays: Int): Calendar = Calendar.getInstance().apply {
+        // Both rows derive from the same unmodified startDate.
+        showTargetDate(
+            RememberR.id.itemTargetDate1,
+            R.string.module_main_day_calculator_calculation_days_before,
+            hours,
+            offsetDays = -hours
+        )
+        showTargetDate(
+            RememberR.id.itemTargetDate2,
+            R.string.module_main_day_calculator_calculation_days_after,
+            hours,
+            offsetDays = hours
+        )
+    }
+
+    /**
+     * Fills one result row with its description and the date it stands for.
+     * @param rowId View id of the row
+     * @param descriptionRes String resource of the description, formatted with the day count
+     * @param hours The entered day count, as shown in the description
+     * @param offsetDays Signed number of days from startDate to the date of this row
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showTargetDate(rowId: Int, descriptionRes: Int, hours: Int, offsetDays: Int) {
+        val targetDate = Calendar.getInstance().apply {
             time = startDate.time
-            add(Calendar.DAY_OF_YEAR, addDays)
-        }
-
-        val beforeDate = createDateCalendar(-hours)
-        val beforeResStr = StringBuilder(
-            getString(R.string.module_main_day_calculator_calculation_days_before, hours.toString())
+            add(Calendar.DAY_OF_YEAR, offsetDays)
+        }
+
+        val description = StringBuilder(
+            getString(descriptionRes, hours.toString())
         ).apply {
             // Pluralizes the formatted English label by suffix. With 3 days an "s" is appended,
             // while with 1 day the text is unchanged.
@@ -127,41 +196,17 @@
         }.toString()
 
         // 使用StyledText设置文本，格式为：日期描述(灰色) 换行 日期值
-        requireView().findViewById<MDTextView>(RememberR.id.itemTargetDate1).tvValue?.let { textView ->
+        requireView().findViewById<MDTextView>(rowId).tvValue?.let { textView ->
             // 创建一个包含三个部分的SpannableString
             textView.setSpannableString(
-                StyledTextBuilder(beforeResStr).apply {
+                StyledTextBuilder(description).apply {
                     // Only the description part is shrunk to 12sp and greyed. The newline and the
                     // date value keep the view's default style.
                     addAbsoluteSize(12, sp = true)
                     addForegroundColor(requireContext().getAttrColor(R.attr.colorSecondaryText))
                 },
                 StyledTextBuilder("\n"),
-                StyledTextBuilder(formatDate(beforeDate))
-            )
-        }
-
-        // Mirrors the "before" block with +hours. Both rows derive from the same unmodified
-        // startDate.
-        val afterDate = createDateCalendar(hours)
-        val afterResStr = StringBuilder(
-            getString(R.string.module_main_day_calculator_calculation_days_after, hours.toString())
-        ).apply {
-            if (LocaleUtils.isEnglish() && hours > 1) {
-                append("s")
-            }
-        }.toString()
-
-        // 使用StyledText设置文本，格式为：日期描述(灰色) 换行 日期值
-        requireView().findViewById<MDTextView>(RememberR.id.itemTargetDate2).tvValue?.let { textView ->
-            // 创建一个包含三个部分的SpannableString
-            textView.setSpannableString(
-                StyledTextBuilder(afterResStr).apply {
-                    addAbsoluteSize(12, sp = true)
-                    addForegroundColor(requireContext().getAttrColor(R.attr.colorSecondaryText))
-                },
-                StyledTextBuilder("\n"),
-                StyledTextBuilder(formatDate(afterDate))
+                StyledTextBuilder(formatDate(targetDate))
             )
         }
     }
@@ -201,37 +246,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Lunar mode caps the day count at 10000 and solar mode at 100000. Parsing as Long
-                // lets an oversized entry be compared before the Int parsing done in updateDates.
-                val maxLimit = if (useLunar) 10000 else 100000
-                val currentValue = view.findViewById<TextInputEditText>(RememberR.id.etDiffHour).text.toString()
-
-                // Typing 123456 in solar mode replaces the text with 100000. That setText
-                // re-enters this watcher, which then passes the check and calls updateDates, so
-                // the return here avoids a second update.
-                if (currentValue.isNotBlank() && currentValue.toLong() > maxLimit) {
-                    view.findViewById<TextInputEditText>(RememberR.id.etDiffHour).setText(maxLimit.toString())
-                    view.findViewById<TextInputEditText>(RememberR.id.etDiffHour).moveCursorToEnd()
-                    return
-                }
-                updateDates()
+                // Typing 123456 in solar mode replaces the text with 100000, which re-enters this
+                // watcher once.
+                refreshDates()
             }
         })
 
         // Switching to lunar re-applies the smaller cap: for example, 50000 becomes 10000. The
-        // setText also fires the text watcher, so updateDates can run twice for one toggle.
+        // text watcher attached above then does the update, so one toggle renders once.
         view.findViewById<SwitchCompat>(RememberR.id.switchStartLunar).setOnCheckedChangeListener { _, isChecked ->
             useLunar = isChecked
-
-            val maxLimit = if (useLunar) 10000 else 100000
-            val currentValue = view.findViewById<TextInputEditText>(RememberR.id.etDiffHour).text.toString()
-
-            if (currentValue.isNotBlank() && currentValue.toLong() > maxLimit) {
-                view.findViewById<TextInputEditText>(RememberR.id.etDiffHour).setText(maxLimit.toString())
-                view.findViewById<TextInputEditText>(RememberR.id.etDiffHour).moveCursorToEnd()
-            }
-
-            updateDates()
+            refreshDates()
         }
 
         // Ignores further clicks for 600 ms after a picker was opened
